The tracing span around an observer run does not say how the run ended. A completed run and a cancelled run look the same. A run that dies because a timeout expired inside it also looks harmless, because that exception counts as cancellation and is skipped. Every span should carry an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. A timeout raised inside the run should also be recorded as an error, while cancellation by the caller, including the caller's own deadline, should stay a non-error. Every exception must still reach the caller.

The run executes under `withContext(actionSpan)`, and everything it throws lands in one `catch (e: Throwable)`. The only decision made there on the type of the exception is `e !is CancellationException`. Anything that passes this test goes into the branch that records the error, and anything that is a `CancellationException` skips it. The `finally` block then ends the span without writing down which of these paths was taken. Someone reading a trace can therefore recognise a failure, but cannot tell a run that finished from one that was cut off.

The type check also hides a real problem. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the observer awaits something under a timeout and lets the exception out, the work has failed from the user's point of view, yet the span shows no sign of it. The type alone cannot settle the matter, though. When the caller wraps the whole call in its own `withTimeout` and that deadline passes, the same exception type comes out of `withContext`, and that is ordinary cancellation from outside.

What separates the two cases is the state of the calling coroutine. In the `catch` block, execution is back in the caller's context, so `currentCoroutineContext().isActive` says whether the caller itself has been cancelled. If it is still active, the timeout must have started inside the run. If it is not, the run was told to stop. I prefer this to asking the `scope` parameter, because nothing forces that scope to share a job with the coroutine that calls `invoke`, and `withContext` takes its job from the calling coroutine.

I considered treating every `CancellationException` that arrives while the caller is active as an error. That goes too far: the observer receives the `withContext` scope as `this` and may cancel it deliberately, which also surfaces as a cancellation under an active caller. Only the timeout type clearly says that something took too long, so other cancellations keep their present non-error treatment and are labelled `cancelled`. A small private enum nested in the class holds the four labels together with their error flag, so the label on the span and the decision to record an error cannot drift apart.

Take a run in which an inner `withTimeout(5_000)` expires while the caller is active. Today `e !is CancellationException` is false, the error branch is skipped, and the span simply ends. With the new classification the outcome is `TIMED_OUT`, its `isError` is true, the error branch runs, and `action.outcome` is `timed_out`. Now take an `IllegalStateException`. It enters the error branch today and still does, with `failed` as the additional attribute. A caller that is cancelled midway gets `cancelled` and no error details, whether or not its own deadline was the reason.

The outcome starts as `COMPLETED` and is only overwritten in the `catch` block, so the `finally` block can write the attribute in one place, just before `end()`. If recording the error were itself to throw, the outcome would still be written. One side effect is that an inner timeout on a non-recording span now also triggers the existing warning, which fits its new status as an error. A timeout that only ends a child coroutine launched by the observer never leaves `withContext`, so such a run still counts as completed. The header comment says that only failures other than cancellation are recorded, so it has to be reworded.

Tests should pin down all four labels and check that the exception is rethrown in the three cases that have one. The most valuable pair is a timeout inside the observer against a timeout around the whole call: the first must give `timed_out` with error details, the second `cancelled` without them. A third useful case is an observer that cancels its own scope while the caller stays active, which must remain a non-error.

@@ -1,13 +1,17 @@
 /*
  * Wraps one observer run in a tracing span. The span is a child of any span in the caller's
  * context and is tagged with the action name and arguments. PresentSinkObserver then runs inside
- * the span's context. Failures other than cancellation are recorded as errors on the span and
- * rethrown, and the span is ended in every case.
+ * the span's context. How the run ended is written to the span as action.outcome: completed,
+ * cancelled, timed_out or failed. Failures, and timeouts raised inside the run, are also recorded
+ * as errors on the span. Every exception is rethrown, and the span is ended in every case.
  */
 package com.telmelia.featurev2.conversationpicker
 
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -39,13 +43,16 @@
         // actionSpan serves both as the coroutine context for the run and as the span that
         // receives error details and is ended.
         val actionSpan = buildWithField(actionArgs, "action.args", callId)
+        var outcome = RunOutcome.COMPLETED
         try {
             withContext(actionSpan) {
                 PresentSinkObserver(registry, stateName, stateValue, stateSetter).invoke(this)
             }
         } catch (e: Throwable) {
-            // Cancellation is not recorded as an error
-            if (e !is CancellationException) {
+            // This is the caller's context again, not the one of the run.
+            outcome = RunOutcome.of(e, callerActive = currentCoroutineContext().isActive)
+            // Cancellation is not recorded as an error, but a timeout raised inside the run is
+            if (outcome.isError) {
                 // This only logs a warning; the error attributes below are still set on a
                 // non-recording span.
                 if (!actionSpan.delegate.isRecording()) {
@@ -59,7 +66,26 @@
             // Rethrowing, cancellation included, keeps the failure visible to the caller.
             throw e
         } finally {
+            actionSpan.setAttribute(StringKey("action.outcome"), outcome.label)
             actionSpan.end()
         }
     }
+
+    // How an observer run ended; label is the value of the action.outcome attribute.
+    private enum class RunOutcome(val label: String, val isError: Boolean) {
+        COMPLETED("completed", isError = false),
+        CANCELLED("cancelled", isError = false),
+        TIMED_OUT("timed_out", isError = true),
+        FAILED("failed", isError = true);
+
+        companion object {
+            // The caller's own deadline arrives as the same exception type as a timeout inside
+            // the run, so a timeout only counts as one while the caller is still active.
+            fun of(e: Throwable, callerActive: Boolean): RunOutcome = when {
+                e is TimeoutCancellationException && callerActive -> TIMED_OUT
+                e is CancellationException -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
 }
